On the product card, the original price appears in `tv_discount` as a plain second price. Nothing in the binding code marks it as the former price, so a shopper can mistake it for what they will pay. A product whose original price reads the same as its current price also shows that amount twice, which suggests a reduction that does not exist.

Show the original price struck through, and only when its text differs from the current price's text. An `originalPrice` of 0.0 must keep hiding it, and the current price must always be shown.

The price part of `setData` writes `priceDesc` into `tv_item_price` and then makes one decision about `tv_discount`. If `originalPrice` is anything other than 0.0, the view becomes visible with `originalPriceDesc` as its text; otherwise it becomes GONE. That condition only answers whether an original price was supplied. It never asks whether that price tells the shopper anything, and the visible branch sets only visibility and text, so the code does nothing to present the amount as a former price.

Take a product with `originalPrice` 1500.0, `originalPriceDesc` "1,500" and `priceDesc` "1,200". Today the card gets "1,200" in one view and "1,500" in the other, with no styling from this code to tell them apart. With the change both texts are the same as before, but "1,500" is drawn with a line through it. Now take a product whose two descriptions are both "1,500", again with `originalPrice` 1500.0. Today the card shows "1,500" twice. With the change `tv_discount` is GONE and only the current price remains, which is the truthful result because nothing has been reduced.

For the line itself I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing `paintFlags`. A span over the text would also work, but it would mean wrapping `originalPriceDesc` on every bind, whereas the flag leaves the string untouched. I combine it with `or` so that any flags already on the view survive. Setting it again on a recycled card has no further effect. It also never has to be cleared, because this holder only ever puts an original price into `tv_discount`, and the other branch hides the view entirely. The layout may already style that view, which still has to be checked, but the flag would do no harm in that case.

To decide whether the two prices differ, I compare `originalPriceDesc` with `priceDesc` rather than two numbers. What misleads the shopper is seeing the same text twice, and those two strings are exactly what the card displays. A numeric comparison could let through two amounts that differ slightly but are formatted identically. The cost is that the same amount formatted in two different ways would still count as different. Both strings probably come from the same formatting, so I accept that. I also don't try to judge direction: an original price that reads lower than the current one is still shown, as it is today, only struck through.

The 0.0 check stays first and keeps its exact meaning. A product with `originalPrice` 0.0 hides the second price whatever its description says, even if that description is a formatted zero that differs from the current price. Dropping this check and relying on the text comparison alone would put a struck-through zero on such cards, so both conditions are needed.

I move the price handling into its own private function, with the visibility rule in a second one, because the rule now has two parts that deserve an explanation beside them. The existing comment says that only 0.0 hides the second price, which stops being true, so it has to be replaced, and the file's header should describe the new behaviour too. The promotion label and the click handling are separate concerns and stay as they are. `OfShopHomePageLatestAdditionSubItemAdapter` constructs this holder with an activity, a view and a delegate, and nothing about that call needs to change.

A test should bind one holder several times in a row, since cards are reused. A reduced product should leave `tv_discount` visible with the strike-through flag set. A product with equal descriptions, bound next, should make it GONE, and so should one with `originalPrice` 0.0. Binding a reduced product again should bring the view back with the new text, still struck through. In every case `tv_item_price` should hold the product's `priceDesc`. One limit remains: a screen reader probably won't announce the line, and a spoken label would need translated wording that belongs in the string resources.

@@ -1,5 +1,6 @@
 /*
- * Binds one ProductVO into a product card: image, name, price, an optional original price and an
+ * Binds one ProductVO into a product card: image, name, price, an optional original price, struck
+ * through and shown only when it reads differently from the price, and an
  * optional promotion label. The add button routes to onTapAddToCart and the card itself routes to
  * onTapItem of OfficialShopHomePageItemDelegate, each with the product bound by the latest
  * setData.
@@ -7,6 +8,7 @@
 package com.cyvelor.onlinestore.viewholders
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,16 +33,7 @@
             .into(itemView.findViewById<AppCompatImageView>(R.id.iv_product))
         itemView.findViewById<AppCompatTextView>(R.id.tv_item_name).text = data.name
 
-        itemView.findViewById<AppCompatTextView>(R.id.tv_item_price).text = data.priceDesc
-
-        // Only an originalPrice of exactly 0.0 hides the second price. For example, 0.0 gives
-        // GONE, while 1500.0 shows originalPriceDesc.
-        if (data.originalPrice != 0.0){
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount).text = data.originalPriceDesc
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount).visibility = View.GONE
-        }
+        bindPrices(data)
 
         // An empty discountText hides the promo label; any other string, including one of only
         // spaces, is shown as it is.
@@ -59,6 +52,31 @@
         }
     }
 
+    // Shows the current price and, where it applies, the original price with a line through it,
+    // so that the two amounts cannot be mistaken for each other.
+    private fun bindPrices(data: ProductVO) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_item_price).text = data.priceDesc
+
+        val originalPriceView = itemView.findViewById<AppCompatTextView>(R.id.tv_discount)
+        if (showsOriginalPrice(data)) {
+            originalPriceView.text = data.originalPriceDesc
+            originalPriceView.paintFlags =
+                originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            originalPriceView.visibility = View.VISIBLE
+        } else {
+            originalPriceView.visibility = View.GONE
+        }
+    }
+
+    // An originalPrice of exactly 0.0 means that there is none. One that reads the same as the
+    // current price is hidden too, because it would suggest a reduction that does not exist.
+    private fun showsOriginalPrice(data: ProductVO): Boolean {
+        if (data.originalPrice == 0.0) {
+            return false
+        }
+        return data.originalPriceDesc != data.priceDesc
+    }
+
     override fun onClick(v: View?) {
     }
 
